In the customer pane, the code that places a label with its field in the grid is written twice: once for the customer's own fields, and again by hand, with literal cell positions, for the four balance pairs. The pairing rule should be stated in one place so the two cannot drift apart. Nothing may look or behave differently, and the balance labels must still never be locked.

The pane already has a private add method that takes a label key, a field, a column and a row. It makes the label from the key, puts it in that cell and puts the field one column to the right. The balance panel needs the same arrangement for its four pairs but does not use the method. It builds each label itself and spells out every cell as a literal, from "0,0" up to "7,0". Anyone adding or moving a balance has to keep two strings in step by hand, although the rule that the field sits right of its label is already expressed a few lines further down.

The balance code cannot simply call the existing method, for two reasons. That method adds to the pane itself, not to balancePane, and it also records the label in customerLabels. The comment under the balance rows says their labels are deliberately not in that list, so they are never locked. CVAddressUI calls setCustomerEitable with the negation of its qualityEditable flag, so a balance label that slipped into the list would probably start showing a lock in the quality case.

So I separate the two jobs. A small static helper takes the target panel, makes the label, places the pair and returns the label. The existing add method calls it with this and records what comes back; the balance rows call it with balancePane and ignore the result. I prefer this to giving add a panel argument and a boolean for locking, because a bare true or false at each call would say little, and the existing calls to add would have to change too. With the returned label, recording stays a visible decision of the one method that wants it. The helper has its own name so that it does not become one more overload of add beside those inherited from the Swing container.

The results stay the same. For the past due balance, the present lines put the label at "2,0" and txtPastDue at "3,0"; the new call passes column 2 and row 0, and the helper builds the same two strings. For a customer field added at column 6, row 4, both versions give "6,4" for the label and "7,4" for the field, and the label ends up in customerLabels. The label is still added to its panel before the field, so component order is unchanged. The only shift is that a customer label enters the list just after it is placed instead of just before, which has no effect because nothing reads the list in between.

No signature that another class can reach changes, since both methods are private. The comment on add needs rewording, because the label is now made in the helper. A test worth having would build the pane, call setCustomerEitable(false), and check that the four balance labels carry no icon while the customer field labels do. It could also check that each balance field directly follows its label among the balance panel's components.

@@ -150,14 +150,10 @@
 		// The balances, read from the server with the address's totals.
 		JPanel balancePane = new JPanel(new TableLayoutEx(new double[] { p, -1, p, -1, p, -1, p, -1 }, new double[] { p }, 5, 5));
 		balancePane.setBorder(ClientUtil.createTitleBorder(AddressUtil.getString("CVAddressUICustomerPane.Balance")));
-		balancePane.add(new JLabel(AddressUtil.getString("CVAddressUICustomerPane.CurrentBalance")), "0,0");
-		balancePane.add(txtCurrentBal, "1,0");
-		balancePane.add(new JLabel(AddressUtil.getString("CVAddressUICustomerPane.PastDue")), "2,0");
-		balancePane.add(txtPastDue, "3,0");
-		balancePane.add(new JLabel(AddressUtil.getString("CVAddressUICustomerPane.Saleslast12Months")), "4,0");
-		balancePane.add(txtSaleslast12Months, "5,0");
-		balancePane.add(new JLabel(AddressUtil.getString("CVAddressUICustomerPane.PaymentsAndDue")), "6,0");
-		balancePane.add(txtPaymentsAndDue, "7,0");
+		addPair(balancePane, "CVAddressUICustomerPane.CurrentBalance", txtCurrentBal, 0, 0);
+		addPair(balancePane, "CVAddressUICustomerPane.PastDue", txtPastDue, 2, 0);
+		addPair(balancePane, "CVAddressUICustomerPane.Saleslast12Months", txtSaleslast12Months, 4, 0);
+		addPair(balancePane, "CVAddressUICustomerPane.PaymentsAndDue", txtPaymentsAndDue, 6, 0);
 		// The balance panel spans columns 0 to 7 of row 6. Its labels are not in customerLabels,
 		// so they are never locked.
 		add(balancePane, "0,6,7,6");
@@ -179,13 +175,22 @@
 	}
 
 	/**
-	 * Every label made here goes into customerLabels, so each field label can be locked later.
+	 * Adds a customer field to this pane; its label goes into customerLabels, so it can be locked
+	 * later.
 	 */
 	private void add(String labelKey, JComponent field, int column, int row) {
+		customerLabels.add(addPair(this, labelKey, field, column, row));
+	}
+
+	/**
+	 * Puts a label into the given cell of the panel and its field into the column to the right.
+	 * Returns the label, which is not recorded anywhere here.
+	 */
+	private static JLabel addPair(JPanel panel, String labelKey, JComponent field, int column, int row) {
 		JLabel label = new JLabel(AddressUtil.getString(labelKey));
-		customerLabels.add(label);
-		add(label, column + "," + row);
-		add(field, (column + 1) + "," + row);
+		panel.add(label, column + "," + row);
+		panel.add(field, (column + 1) + "," + row);
+		return label;
 	}
 
 	/**
